Every parser in GetHttpData repeats the same unwrapping of the server reply by hand. Each one reads code, message and entity, checks for "success", parses entity, reads data and parses that. There are five copies of this nesting, each about six levels deep, and they have already begun to drift in layout and comments. Any change to how a reply is recognised has to be made five times. The envelope rules should live in one place, and each parser should deal only with its own payload fields. Every caller must get exactly the same results as today.

All five parsers in this class work on the same reply envelope. Four of them build a JSONObject from the reply text: getRecommendData, getCommentData, getLoginBackData and parseTimeResult. getCommentBackData gets an object that is already parsed. Each then reads "code", "message" and "entity" with getString. Only when message is non-empty and equal to "success" does it parse entity, read "data", and, if data is not empty, parse data into the payload object. Only after that does the method-specific part run: reading List and NextPage, CommentId, UserId and CheckCode, or GMTTimeStamp and Expire.

The problem is plain duplication. About twenty lines of identical nesting appear five times, and the useful part of each method sits at the bottom, indented six or seven levels. The copies already differ in small ways, such as blank lines and a comment in the recommend parser that explains the message check but not in the others. If the envelope ever needs a change, for example accepting another success marker, every copy has to be found and edited, and missing one would make a single parser quietly return null while the others work. The `jobj != null`, `jobj1 != null` and `jobj2 != null` tests are dead as well, since a constructor never returns null. They add depth without adding meaning.

I want one private static method that takes the top-level JSONObject and returns the payload object, or null when the envelope does not mark success or when data is empty. It declares `throws JSONException` so that a missing key still surfaces through the same exception path. It has to be static because parseTimeResult is static and must use it too. Taking a JSONObject rather than a String lets getCommentBackData pass its argument directly, while the string-based parsers wrap `new JSONObject(result)` around the call inside their own try blocks. Building the top-level object stays in each method, so constructing from a bad or null string behaves exactly as now, inside the same try.

I could also have the shared method take the raw string and have getCommentBackData serialise its object back. That would be wasteful, and it could change behaviour if re-serialising altered anything. I could instead write a generic "unwrap and bind with fastjson" helper. But only two parsers bind a list, and the other three read plain strings, so a binding helper would not cover them. It would also push the fastjson class arguments into code that is only about the envelope. The payload object is the natural boundary: everything above it is shared and everything below it differs.

I have to keep the exact failure behaviour. Today "code" is read even though nothing checks it. A reply with message and entity but no code therefore throws JSONException on the first getString, which is caught, and the method returns null. If the shared method skipped reading code, such a reply would suddenly be accepted. So the shared method still calls `jobj.getString("code")` and discards the value, with a comment saying why. The order code, message, entity stays the same. It only decides which key's absence is reported first, and the result is null either way.

The success test keeps its meaning when inverted into an early return. The old guard `!TextUtils.isEmpty(message) && "success".equals(message)` becomes `TextUtils.isEmpty(message) || !"success".equals(message)` returning null. The empty-data check likewise turns into an early return. Entity is still parsed with `new JSONObject(entity)`, and data is read with getString, so an entity that is not valid JSON, or one missing "data", still throws JSONException into the caller's catch.

Exceptions that are not JSONException must pass through unchanged, and they do, because the shared method only declares JSONException. fastjson's parseArray can throw its own runtime exception, which was never caught by the org.json handler and still is not. parseTimeResult still calls handlerTime from inside its try. A non-numeric GMTTimeStamp therefore still raises NumberFormatException from Long.parseLong, uncaught, and the existing comment about that stays accurate.

In each parser the body collapses to one call and one null check around the payload code. In getRecommendData the unused `lists` local stays where it is with its comment, and the same goes for `allInfos` in getCommentData; I am not touching them. The trailing comment in getRecommendData still holds: null is returned on a non-success message, an empty data field or any JSONException, now because the shared method returns null or throws. In getCommentData the remark "Same three-level unwrapping as getRecommendData" would become misleading, since there is no unwrapping left in the method. I rewrite it to say the payload comes from the shared step and is bound to CommentInfo. The header comment at the top of the class should also say that the three-level path lives in one shared step rather than being followed by each parser.

getCommentBackData keeps its own `result != null` guard, so a null argument still returns null without calling anything. That matches what callers rely on, since a test checks `getCommentBackData(null)` returns null. The shared method does not need its own null check, because every call site hands it a non-null object.

Here is a concrete example. Take a login reply whose message is "success", whose entity is the string {"data":"{\"UserId\":\"7\",\"CheckCode\":\"abc\"}"}, and whose code is "200". Today the nesting ends with a list of "7" then "abc". With the shared step, the payload object holds UserId "7" and CheckCode "abc", and getLoginBackData builds the same two-element list in the same order. Now take the same reply with message "fail". Today the success guard fails and the method falls through to null. With the shared step, the early return gives null and getLoginBackData returns null. Drop "code" from the first reply entirely, and both versions throw JSONException at the first getString and return null.

For parseTimeResult, the interesting case is a reply with message "success" and an empty data string. Today the `!TextUtils.isEmpty(data)` test fails and Common.ENCODE is left alone. With the shared step the payload is null, the method does nothing, and Common.ENCODE is left alone too. A well-formed reply still reaches handlerTime with the same GMT and Expire strings, so the encoded value stored in Common.ENCODE is identical.

Tests already exercise each parser, some with both good and bad replies. The behaviour worth pinning explicitly is the edge of the envelope rules, now in one place: a reply missing "code" must still give null, a non-success message must give null, and an empty data field must give null. Each should be checked against more than one parser, to prove they all share the rule. A test that parseTimeResult leaves Common.ENCODE unchanged on a non-success reply would also guard the one side-effecting path.

Nothing public changes. Method names, parameter types, return types and the order of the login list all stay as they are. The server format is read exactly as before, and the rewrite only changes how the code is laid out. Callers such as the comment screen, which calls getCommentData twice and tests it against null, and the recommend fragment, which dereferences getRecommendData's result, see identical values.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's JSON replies into model objects and derives a check string from the server
- * time. Every parser follows the same path: the top-level object must have message equal to
- * "success", its "entity" field is a JSON string parsed again, and that object's "data" field is
- * parsed a third time to reach the payload. Any missing key makes getString throw JSONException,
- * which is caught, so the caller gets null instead of an exception. parseTimeResult is the only
+ * time. Every parser hands the top-level object to one shared unwrapping step: the object must
+ * have code, message and entity, message must equal "success", the "entity" field is a JSON string
+ * parsed again, and that object's "data" field is parsed a third time to reach the payload. Any
+ * missing key makes getString throw JSONException, which each parser catches, so the caller gets
+ * null instead of an exception. parseTimeResult is the only
  * method with a side effect: it writes the encoded time into the static Common.ENCODE for other
  * code to read.
  */
@@ -29,6 +30,28 @@
 public class GetHttpData {
 
     /**
+     * 拆开返回数据的外层，得到data中的对象
+     */
+    private static JSONObject getPayload(JSONObject jobj) throws JSONException {
+        // code is never compared, but it is still read so that a reply without it fails with
+        // JSONException just like a reply without message or entity.
+        jobj.getString("code");
+        String message = jobj.getString("message");
+        String entity = jobj.getString("entity");
+        // Only message is checked; a reply whose message is anything else yields null.
+        if (TextUtils.isEmpty(message) || !"success".equals(message)) {
+            return null;
+        }
+        JSONObject jobj1 = new JSONObject(entity);
+        String data = jobj1.getString("data");
+        // An empty data field also yields null rather than an exception.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
      * 得到推荐数据
      */
     public RecommendDetailInfo getRecommendData(String result) {
@@ -37,36 +60,17 @@
         List<RecommendInfo> lists = new ArrayList<RecommendInfo>();
 
         try {
-            JSONObject jobj = new JSONObject(result);
-            if (jobj != null) {
-                String code = jobj.getString("code");
-                String message = jobj.getString("message");
-                String entity = jobj.getString("entity");
-                // Only message is checked; a reply whose message is anything else falls through to
-                // the null return.
-                if (!TextUtils.isEmpty(message) && "success".equals(message)) {
-
-                    JSONObject jobj1 = new JSONObject(entity);
-
-                    if (jobj1 != null) {
-                        String data = jobj1.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jobj2 = new JSONObject(data);
-                            if (jobj2 != null) {
-                                RecommendDetailInfo recommendinfos = new RecommendDetailInfo();
-                                // The "List" value is read as text so that fastjson can bind it to
-                                // RecommendInfo objects by field name.
-                                String reclists = jobj2.getString("List");
-                                String nextpage = jobj2.getString("NextPage");
-                                List<RecommendInfo> listinfo = JSON.parseArray(reclists,
-                                        RecommendInfo.class);
-                                recommendinfos.setRecommendinfo(listinfo);
-                                recommendinfos.setNextpage(nextpage);
-                                return recommendinfos;
-                            }
-                        }
-                    }
-                }
+            JSONObject payload = getPayload(new JSONObject(result));
+            if (payload != null) {
+                RecommendDetailInfo recommendinfos = new RecommendDetailInfo();
+                // The "List" value is read as text so that fastjson can bind it to
+                // RecommendInfo objects by field name.
+                String reclists = payload.getString("List");
+                String nextpage = payload.getString("NextPage");
+                List<RecommendInfo> listinfo = JSON.parseArray(reclists, RecommendInfo.class);
+                recommendinfos.setRecommendinfo(listinfo);
+                recommendinfos.setNextpage(nextpage);
+                return recommendinfos;
             }
 
         } catch (JSONException e) {
@@ -83,38 +87,19 @@
     public CommentInfos getCommentData(String result) {
         List<CommentInfo> allInfos = new ArrayList<CommentInfo>();
         try {
-            JSONObject jobj = new JSONObject(result);
-            if (jobj != null) {
-                String code = jobj.getString("code");
-                String message = jobj.getString("message");
-                String entity = jobj.getString("entity");
-                if (!TextUtils.isEmpty(message) && "success".equals(message)) {
-
-                    JSONObject jobj1 = new JSONObject(entity);
-
-                    if (jobj1 != null) {
-                        String data = jobj1.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-
-                            // Same three-level unwrapping as getRecommendData, but the payload is
-                            // bound to CommentInfo.
-                            JSONObject jobj2 = new JSONObject(data);
-                            if (jobj2 != null) {
-                                String nextpage = jobj2.getString("NextPage");
-                                String reclists = jobj2.getString("List");
-                                List<CommentInfo> listinfo = JSON.parseArray(reclists,
-                                        CommentInfo.class);
-                                CommentInfos commentinfos = new CommentInfos();
-                                commentinfos.setLists(listinfo);
-                                commentinfos.setNextpage(nextpage);
-                                // Pairs the parsed comments with the next-page token so the caller
-                                // can request the following page.
-                                return commentinfos;
-                            }
-
-                        }
-                    }
-                }
+            // The payload comes from the same shared unwrapping as in getRecommendData, but here
+            // it is bound to CommentInfo.
+            JSONObject payload = getPayload(new JSONObject(result));
+            if (payload != null) {
+                String nextpage = payload.getString("NextPage");
+                String reclists = payload.getString("List");
+                List<CommentInfo> listinfo = JSON.parseArray(reclists, CommentInfo.class);
+                CommentInfos commentinfos = new CommentInfos();
+                commentinfos.setLists(listinfo);
+                commentinfos.setNextpage(nextpage);
+                // Pairs the parsed comments with the next-page token so the caller
+                // can request the following page.
+                return commentinfos;
             }
 
         } catch (JSONException e) {
@@ -131,28 +116,12 @@
         // levels are parsed here; a null argument returns null directly.
         if (result != null) {
             try {
-                String code = result.getString("code");
-                String message = result.getString("message");
-                String entity = result.getString("entity");
-                if (!TextUtils.isEmpty(message) && "success".equals(message)) {
-
-                    JSONObject jobj1 = new JSONObject(entity);
-
-                    if (jobj1 != null) {
-                        String data = jobj1.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jobj2 = new JSONObject(data);
-                            if (jobj2 != null) {
-                                // Only CommentId is taken from the payload; other fields of data
-                                // are ignored.
-                                String commentId = jobj2.getString("CommentId");
-                                return commentId;
-                            }
-
-                        }
-
-                    }
-
+                JSONObject payload = getPayload(result);
+                if (payload != null) {
+                    // Only CommentId is taken from the payload; other fields of data
+                    // are ignored.
+                    String commentId = payload.getString("CommentId");
+                    return commentId;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,31 +135,16 @@
      */
     public List<String> getLoginBackData(String result) {
         try {
-            JSONObject jobj = new JSONObject(result);
-            if (jobj != null) {
-                String code = jobj.getString("code");
-                String message = jobj.getString("message");
-                String entity = jobj.getString("entity");
-                if (!TextUtils.isEmpty(message) && "success".equals(message)) {
-                    JSONObject jobj1 = new JSONObject(entity);
-
-                    if (jobj1 != null) {
-                        String data = jobj1.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jobj2 = new JSONObject(data);
-                            if (jobj2 != null) {
-                                // Order is fixed: index 0 is UserId and index 1 is CheckCode, and
-                                // callers read them by position.
-                                List<String> userinfo = new ArrayList<String>();
-                                String UserId = jobj2.getString("UserId");
-                                String CheckCode = jobj2.getString("CheckCode");
-                                userinfo.add(UserId);
-                                userinfo.add(CheckCode);
-                                return userinfo;
-                            }
-                        }
-                    }
-                }
+            JSONObject payload = getPayload(new JSONObject(result));
+            if (payload != null) {
+                // Order is fixed: index 0 is UserId and index 1 is CheckCode, and
+                // callers read them by position.
+                List<String> userinfo = new ArrayList<String>();
+                String UserId = payload.getString("UserId");
+                String CheckCode = payload.getString("CheckCode");
+                userinfo.add(UserId);
+                userinfo.add(CheckCode);
+                return userinfo;
             }
 
         } catch (JSONException e) {
@@ -204,33 +158,16 @@
      */
     public static void parseTimeResult(String result) {
         try {
-            JSONObject jobj = new JSONObject(result);
-            if (jobj != null) {
-                String code = jobj.getString("code");
-                String message = jobj.getString("message");
-                String entity = jobj.getString("entity");
-                if (!TextUtils.isEmpty(message) && "success".equals(message)) {
-
-                    JSONObject jobj1 = new JSONObject(entity);
-
-                    if (jobj1 != null) {
-                        String data = jobj1.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jobj2 = new JSONObject(data);
-                            if (jobj2 != null) {
-                                // GMTTimeStamp must be a decimal number of seconds, because getGMT
-                                // parses it with Long.parseLong.
-                                String GMT = jobj2.getString("GMTTimeStamp");
-                                String Expire = jobj2.getString("Expire");
-                                // A non-numeric GMTTimeStamp raises NumberFormatException inside
-                                // this call, which the JSONException handler does not catch.
-                                handlerTime(GMT, Expire);
-                            }
-
-                        }
-                    }
-
-                }
+            JSONObject payload = getPayload(new JSONObject(result));
+            // A non-success reply or an empty data field leaves Common.ENCODE untouched.
+            if (payload != null) {
+                // GMTTimeStamp must be a decimal number of seconds, because getGMT
+                // parses it with Long.parseLong.
+                String GMT = payload.getString("GMTTimeStamp");
+                String Expire = payload.getString("Expire");
+                // A non-numeric GMTTimeStamp raises NumberFormatException inside
+                // this call, which the JSONException handler does not catch.
+                handlerTime(GMT, Expire);
             }
         } catch (JSONException e) {
             e.printStackTrace();
